When building the master or sub-problem fails, the separable problem keeps a model that should not be handed out. If the cast of the instance fails or the sub-problem version is unknown, the previous master stays in place. If the new master's own model creation throws, the half-built master is kept and returned. If the sub-problem constructor throws, the old sub-problem survives. Callers then work with a model that does not belong to the call they just made. After a failed creation call, the matching getter should return null, the same as before any call.

The class keeps two mutable slots, `mMaster` and `mSub`. Both overloads of `createMasterProblem` follow the same pattern. First they cast the instance and call `buildMasterProblem`, which switches on `mAttributesSP.mVersionSP` and writes a freshly constructed master into `mMaster`. Then they call `mMaster.createMasterProblem(...)` on that object. `createSubProblem` assigns `mSub` straight from the `SubProblemAss` constructor. The getters return whatever the slots hold.

The weakness is in how these slots behave when something goes wrong. Several failures are possible. The cast of `instance` to `InstanceEVRPNLC` can throw before `buildMasterProblem` runs. The switch can reach `default` and throw `IllegalStateException`. In both cases `mMaster` is never touched, so it still holds the master from an earlier successful call, built on a possibly different instance. The comment on the `default` branch even says so: it "leaves any earlier master in place".

A later failure is also possible. `buildMasterProblem` succeeds and assigns the new object, and then `mMaster.createMasterProblem(...)` throws, for example while setting up the solver model. In that case `mMaster` points at a master whose model was never completed. `createSubProblem` has the same issue in a milder form: a throwing constructor leaves the old `mSub` reachable.

The trouble is that all of this stays invisible to the caller. The separable problem is constructed by the assembling Benders solver and by the matheuristic, and code of that kind probably catches a creation failure, logs it, and may move on or retry. Anything that then asks `getMasterProblem()` gets a non-null object and has no way to tell it is stale or broken. The class header promises null until creation has happened. A failed creation is, from the caller's point of view, creation that did not happen, so null is the honest answer there too.

For the master I drop the old reference at the very start of each overload by setting `mMaster` to null before the cast. Every failure from then on leaves no stale master behind, including the `ClassCastException` and the unknown-version exception. I keep the call to `mMaster.createMasterProblem(...)` but wrap it in a try/catch on `Exception`. The catch clears `mMaster` and rethrows the same exception. The methods already declare `throws Exception`, so the rethrow needs no wrapping, and callers see exactly the exception type and message they see today.

I considered a different approach: build the master into a local variable and only publish it after `createMasterProblem` succeeds. That would mean changing `buildMasterProblem` to return the object instead of assigning it, and touching every case of the switch. It would also change what `getMasterProblem()` returns while the master's model is being created. The overload taking a `BendersCallbackBase` probably registers a callback that may look up the master through this separable problem. I have not checked whether that lookup can happen during creation, so I prefer to keep the new master reachable during the call, exactly as now. Clearing it only if the call fails leaves that timing untouched. The switch itself, with its eight cases and the same seed and feasibility-focus arguments for the coupled variant, stays as it is.

For the sub-problem the fix is simply to null `mSub` before calling the constructor. If the constructor throws, the assignment never happens and `getSubProblem()` returns null. If it succeeds, the result is the same as today. I do not make the two slots depend on each other. A failed master build does not clear the sub-problem, and a failed sub-problem build does not clear the master. The two are created by separate calls, and tying them together would be a change in behaviour nobody asked for.

Two examples show the difference. Suppose the version is `Strategy3`. A first call succeeds and stores a `MasterProblemAssCoupled`. A second call passes an `InstanceBI` that is not an `InstanceEVRPNLC`. Today the second call throws `ClassCastException` and `getMasterProblem()` still returns the first coupled master. With the fix, the same exception is thrown, but `getMasterProblem()` returns null.

Now suppose the version is `Strategy0`, and the plain `MasterProblemAss` is constructed but its `createMasterProblem(toRelax, initialSolution, timelimit)` throws. Today the half-initialised `MasterProblemAss` stays in `mMaster`. With the fix, the exception propagates unchanged and `mMaster` is null.

Some edge cases remain. A `Throwable` that is not an `Exception`, such as an out-of-memory error, still escapes the catch. In that case the master may stay referenced, which I accept since the process is unlikely to continue meaningfully. Successful calls behave exactly as before: the same class is chosen for each version, and the same arguments reach the constructors and the create methods. The comments need updating. The header should say the getters also return null after a failed call. The field comment should describe the new lifecycle. The `buildMasterProblem` Javadoc should note that it stores the master and leaves cleanup to its callers. The `default` comment should no longer claim the earlier master survives.

A test should pin down the failure cases. One test creates a master successfully, calls again with a non-`InstanceEVRPNLC` instance, and expects `ClassCastException` with `getMasterProblem()` then returning null. Another uses a master whose creation throws and checks that the exception is the original one and that the getter is null afterwards. A third checks that a successful call after a failed one yields a usable master. For the sub-problem, a constructor failure should leave `getSubProblem()` null, while a successful creation should still return the new `SubProblemAss`.

@@ -2,7 +2,9 @@
  * Wraps the route list and the two attribute bundles in the Benders separable-problem interface,
  * building the master and sub-problem on demand. A caller first invokes one of the
  * createMasterProblem overloads and createSubProblem; until then getMasterProblem and
- * getSubProblem return null. The master class is chosen from the sub-problem version. The
+ * getSubProblem return null, and after a creation call that fails the matching getter returns
+ * null as well, never an earlier or half-built problem. The master class is chosen from the
+ * sub-problem version. The
  * sub-problem takes all of its settings from the sub-problem attributes.
  */
 package evro.evrpnlc.solver.assemblingBenders;
@@ -21,7 +23,8 @@
 public class SeparableProblemAss extends BendersSeparableProblemA {
 	/**
 	 * Holds either a MasterProblemAss or a MasterProblemAssCoupled, so the coupled class must be
-	 * assignable to this type; each createMasterProblem call replaces it.
+	 * assignable to this type; each createMasterProblem call drops it first and keeps the new
+	 * master only if its creation succeeds, so a failed call leaves it null.
 	 */
 	private MasterProblemAss mMaster;
 	private SubProblemAss mSub;
@@ -46,27 +49,44 @@
 	@Override
 	public void createMasterProblem(InstanceBI instance, boolean toRelax, SolutionBI initialSolution,int timelimit)
 			throws Exception {
+		// Any earlier master is dropped first, so a failure anywhere below leaves no master behind.
+		mMaster=null;
 		// The cast accepts only InstanceEVRPNLC instances; any other InstanceBI fails here with a
 		// ClassCastException before a master is built.
-		buildMasterProblem((InstanceEVRPNLC) instance); 
-		mMaster.createMasterProblem(toRelax, initialSolution, timelimit);		
+		buildMasterProblem((InstanceEVRPNLC) instance);
+		try {
+			mMaster.createMasterProblem(toRelax, initialSolution, timelimit);
+		} catch (Exception e) {
+			// A master whose model could not be created is not handed out.
+			mMaster=null;
+			throw e;
+		}
 	}
 	@Override
 	public void createMasterProblem(InstanceBI instance, SolutionBI initSolution,
 			BendersCallbackBase base,int timelimit) throws Exception {
+		mMaster=null;
 		buildMasterProblem((InstanceEVRPNLC) instance);
-		mMaster.createMasterProblem(initSolution, base, timelimit);		
+		try {
+			mMaster.createMasterProblem(initSolution, base, timelimit);
+		} catch (Exception e) {
+			mMaster=null;
+			throw e;
+		}
 	}
 
 	@Override
 	public void createSubProblem(InstanceBI instance) throws Exception {
+		// Dropped first, so a failing cast or constructor leaves no earlier sub-problem behind.
+		mSub=null;
 		mSub=new SubProblemAss((InstanceEVRPNLC) instance, mAttributesSP.mStatisticsSP, mRoutes, mAttributesSP.mVersionSP, mAttributesSP.mSolveMILPAtFractionalNode, mAttributesSP.mStopMILPAtFirstCut, mAttributesSP.mEnvSP, mAttributesSP.mTimeLimitSP);
 	}
 
 	/**
 	 * Selects on the sub-problem version, not on a master attribute: Strategy0 gets the plain
 	 * MasterProblemAss, and Strategy1 through Strategy7 all get MasterProblemAssCoupled with the
-	 * same seed and feasibility-focus arguments.
+	 * same seed and feasibility-focus arguments. The new master is stored in mMaster before its
+	 * model is created; the callers clear mMaster beforehand and again if that creation fails.
 	 */
 	private void buildMasterProblem(InstanceEVRPNLC instance) throws Exception {
 		switch (mAttributesSP.mVersionSP) {
@@ -94,8 +114,8 @@
 			case Strategy7:
 				mMaster=new MasterProblemAssCoupled(instance,mRoutes,mAttributesMP.mSeed,mAttributesMP.mFeasFocus);
 				break;
-			// A version outside Strategy0 to Strategy7 stops master creation and leaves any
-			// earlier master in place.
+			// A version outside Strategy0 to Strategy7 stops master creation; the caller has
+			// already dropped the earlier master, so none is left in place.
 			default:
 				throw new IllegalStateException("Unknown sub-problem version -> " + mAttributesSP.mVersionSP);
 		}
